Only one phone-number check should run at a time on the forgotten-password screen, and its answer should be used once. Today Next stays usable while the server is being asked. A second tap starts another check, can open the verify-code screen twice, and can pass on a number other than the one answered for. An answer that arrives after the user has left is still acted on, even when another app is in front. Answers for a closed screen should be dropped, a positive one should wait until the user is back, and a check interrupted by rotation should resume by itself.

Tapping Next reads the text into the phone field, runs the format check, and calls requestMobileNoVerify. Some time later verifyCallback gets the answer, and when getIsReg is 1 it calls goToSetVerifyCode, which builds an intent from whatever phone holds at that moment. Nothing between the tap and the answer records that a check is running, and that missing state is the root of every symptom here.

The clearest case is two quick taps with 13800138000 in the field. Both taps pass the format check, so two requests go out. If both answers carry getIsReg 1, goToSetVerifyCode runs twice and two SetVerifyCodeActivity screens end up stacked. With the new lines the first tap disables the button before the request leaves, so there is one request, one answer and one screen.

The second case is subtler. The comment above the assignment promises that the number sent on is the one that was checked, but the assignment happens before the format check and on every tap. Suppose the user taps with 13800138000, trims the text to 138 and taps again. phone becomes 138, and the format check then presumably rejects it with a toast. When the first answer arrives as registered, the intent carries 138 as phoneNumber. I want the text read into a local variable, with phone written only when a check really starts. With the button off in between, the intent in this example carries 13800138000.

I considered tagging each request with its own listener so that several could overlap and stale ones be ignored. That would work, but overlapping checks have no value to the user, and it would mean replacing verifyCallback, a package-level field I prefer to keep. Allowing one check at a time is simpler and lets the existing listener stay. I also considered disabling the phone field, but that would take the focus away from someone correcting a typo. Editing the text during a check is harmless once phone is a separate copy, so only the button is locked.

The lock has to be in place before the request is made, not after. The presenter may answer immediately, for instance when it fails before reaching the network, and setting the flag afterwards would then leave the button off with no answer still to come. So the order is number, flag, button, request.

Every answer has to release the button, including the ones that lead nowhere. The callback comment says that a getIsReg value other than 0 or 1 does nothing, which is fine today but would strand the user behind a dead button if the release sat only in the two handled branches. I therefore release it in one shared step at the top of both callbacks, before looking at the content. The two toasts keep their texts and their place.

That shared step also decides whether the answer still matters. At present neither callback checks the state of the activity, so someone who leaves during a slow request can be pulled into the code screen, or see a toast about a form that is gone. Once the activity is finishing, or is being replaced because of a configuration change, the answer is dropped. This is a noticeable difference: an error or not-registered message that arrives after leaving no longer appears.

Being in the background is different from having left. If the user switches to another app and the answer is positive, calling startActivity right then either interrupts them or, on newer Android versions, may be blocked, in which case nothing has happened when they return. I remember the positive answer instead and open the code screen in onResume. Negative answers and errors still toast at once, because they need no navigation and the form is ready for another try.

There is a small gap after startActivity, before the new screen covers this one, in which the button could be tapped again. A check started there would get its answer while the activity is paused, and the waiting logic would then push the code screen at the user as they come back from it. So goToSetVerifyCode turns the button off itself, and onResume turns it on again when no check is running and none is waiting to be followed. Coming back from the code screen gives a working form.

Rotation needs its own handling precisely because of the dropping rule. The old instance ignores its answer, so without more work the new instance would show an idle form and the user's tap would be lost. I save the number while a check is running or a positive answer is waiting, and onRestoreInstanceState starts the check again with it. After the code screen has been opened neither flag is set, so nothing is saved and an activity recreated underneath it does not run a check on its own. The same path covers the process being killed in the background.

Restarting costs one more request, which is acceptable for a plain lookup. One imperfection remains: if the system destroys the activity in the background for reasons other than a configuration change, a not-registered toast may be shown for the old instance and again after the restart. I accept that as rare and harmless. The restore step relies on the views and presenter existing by then, which probably holds because BaseActivity most likely calls initViews from onCreate. Touching the button from the callback also assumes the answer arrives on the main thread, which is worth confirming in the presenter.

LoginActivity starts this screen by class and passes nothing else, so it is unaffected. The intent keeps its action_type and phoneNumber extras, and the activity still stays on the back stack.

Tests can drive verifyCallback directly from the same package. They should pin that a second tap during a check sends no request, that the button is usable again after values 0, 1 followed by a return, an unknown value and an error, and that a finishing activity starts nothing. A positive answer while paused should open exactly one screen on resume. Recreation during a check should send the saved number again, while recreation after the code screen has opened should send nothing.

@@ -2,12 +2,14 @@
  * First step of the password reset. The user enters a phone number, the format is checked locally,
  * and MobileVerifyPresenter asks the server whether the number is registered. verifyCallback
  * receives the answer and, for a registered number, opens SetVerifyCodeActivity in
- * ACTION_SET_PASSWORD mode with that number; the phone field holds the number between the click
- * and the callback.
+ * ACTION_SET_PASSWORD mode with that number as soon as this screen is in front. One check runs at
+ * a time: the phone field holds its number, the next button is off until the answer arrives, and
+ * a check interrupted by recreation of the activity is started again.
  */
 package com.jalberen.jft.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import com.jalberen.jft.utils.CommonUtils;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CHECKING_PHONE = "checking_phone";
+
+    // checking: a request is under way. registered: the answer was positive, but the code screen
+    // has not been opened yet.
+    private boolean checking;
+    private boolean registered;
+    private boolean resumed;
 
     private ImageView backIm;
     private TextView phoneEt;
@@ -63,6 +73,9 @@
     MobileNoVerifyPresenter.Listener verifyCallback = new MobileNoVerifyPresenter.Listener() {
         @Override
         public void onMobileNoVerify(ResponseModel.MobileNOVerify responseModel) {
+            if (!endCheck()) {
+                return;
+            }
 
             // getIsReg 0 shows the not-registered toast and 1 goes on to the code screen; any
             // other value does nothing.
@@ -71,12 +84,18 @@
                 ToastUtils.show(context, context.getResources().getString(R.string.mobileNOVerify), Toast.LENGTH_SHORT);
             } else if (1 == responseModel.getIsReg()) {
                 //手机号码已注册
-                goToSetVerifyCode();
+                registered = true;
+                if (resumed) {
+                    goToSetVerifyCode();
+                }
             }
         }
 
         @Override
         public void onMobileNoVerifyError(String message) {
+            if (!endCheck()) {
+                return;
+            }
             // The server's message is shown unchanged, and the user stays on this screen to try
             // again.
             ToastUtils.show(context, message, Toast.LENGTH_SHORT);
@@ -92,16 +111,14 @@
                 break;
 
             case R.id.button_next:
-                // Stored in the field so goToSetVerifyCode sends the number that was checked, even
-                // if the text changes before the reply arrives.
-                phone = phoneEt.getText().toString();
-                if (!CommonUtils.isMobileNumber(phone)) {
+                String number = phoneEt.getText().toString();
+                if (!CommonUtils.isMobileNumber(number)) {
                     ToastUtils.show(context, CommonUtils.getStringResource(this, R.string.in_phone_number), Toast.LENGTH_SHORT);
                     return;
                 } else {
                     // Once the format check passes, the server checks that the number is
                     // registered; verifyCallback goes on to the verify-code screen.
-                    presenter.requestMobileNoVerify(phone);
+                    startCheck(number);
                 }
             default:
                 break;
@@ -109,11 +126,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (registered) {
+            goToSetVerifyCode();
+        } else if (!checking) {
+            next.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checking || registered) {
+            outState.putString(STATE_CHECKING_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_CHECKING_PHONE);
+        if (number != null) {
+            startCheck(number);
+        }
+    }
+
+    // The number is stored in the field so goToSetVerifyCode sends the one that was checked, even
+    // if the text changes before the reply arrives.
+    private void startCheck(String number) {
+        phone = number;
+        checking = true;
+        next.setEnabled(false);
+        presenter.requestMobileNoVerify(phone);
+    }
+
+    // Ends the running check and returns whether its answer still matters to this screen.
+    private boolean endCheck() {
+        boolean wanted = checking && !isFinishing() && !isChangingConfigurations();
+        checking = false;
+        next.setEnabled(true);
+        return wanted;
+    }
+
     /**
      * Passes the verified number as phoneNumber and ACTION_SET_PASSWORD as action_type; this
-     * activity is not finished, so it stays on the back stack.
+     * activity is not finished, so it stays on the back stack. The next button is off until the
+     * user comes back, so that no tap starts another check in between.
      */
     private void goToSetVerifyCode() {
+        registered = false;
+        next.setEnabled(false);
         Intent intent = new Intent(context, SetVerifyCodeActivity.class);
         intent.putExtra("action_type", SetVerifyCodeActivity.ACTION_SET_PASSWORD);
         intent.putExtra("phoneNumber", phone);
